When the floating window opens with an empty or partial menu, the log rarely says why. A config without a float-window section is dropped silently, an unknown menu key passes unnoticed, missing layout views go unreported, and failures print a bare stack trace apart from the window's own log lines. Make every such outcome traceable under the one float-window log tag, including how many menu entries made it onto the panel and the cause of each skipped one. Existing log texts and tags may change. What the panel shows must not.

The menu in this container depends on several things going right in sequence: the layout must supply the grid and its two hosts, the app UI config must have a float-window section, the list must have items, and each item must bind. Any of the last three can fail and the panel still opens. That tolerance is sensible for a user interface, but the result looks almost the same in each case, so the log has to tell the cases apart. At present it mostly does not.

The quietest case is in initView. When floatWindowUiConfig is null the method returns with no trace, so somebody looking at an empty panel cannot tell a missing config section from an empty menu list. I put a warning on that return. On the path that continues, I log the four flags enableFeedback, enableRtt, enableVoice and enableProfile at debug level, because a button that is absent by configuration is otherwise easy to mistake for a defect.

In inflateMenusLayout the existing debug line has two faults. It uses the literal tag "FloatDialogMenuContainer" and the name initMenusLayout, while the failure line in the same method uses TAG, so filtering on one tag loses half the story. It also calls menuItems.size() before CollectionUtils.isEmpty gets to look at the list. A null list therefore throws inside the logging statement, and the emptiness check below it never runs. I move the check first and let it say whether the list was null or empty, then log the size and JSON only for a list with content.

That reordering deserves care, since it touches a path that throws today. With a null list, the present lines raise a NullPointerException that the catch around inflateMenusLayout prints, and no cell is added. With the new order, isEmpty probably accepts null and the method returns after a warning, again with no cell. If the helper turned out to return false for null, size() would still throw into the same catch. Either way the panel ends up the same; only the log gets clearer.

The per-item catch prints the trace through printStackTrace and then logs a separate line with the key. Those two outputs carry different tags and can be separated by a filter. I fold them into one warning, using the platform's getStackTraceString to turn the exception into text. I could have passed the exception as a third argument to the project's Log, but these lines only use its two-argument form, and whether it offers a longer one would have to be checked. The platform class needs its full name here because the simple name Log already means the project's logger.

I also count cells after addView succeeds and log a summary once the loop ends. If the count is below the list size it is a warning, otherwise a debug line. The increment sits after addView rather than after bindMenuItemView, because a cell that binds but cannot be attached is not on the panel. The unknown-key branch in the switch gets its own warning: such a cell is still bound and added, so it counts as a success in the summary, yet it keeps the id from the layout and anything addressed to a fixed id misses it.

Take a list with the keys "desktop", "foo" and "share", where binding "share" throws. Today the log has a debug line with size 3, a loose stack trace and "inflateMenu error: share", and nothing about "foo". Afterwards it has the size line under TAG, a warning that "foo" is unknown, a warning that "share" was skipped with its trace attached, and "added 2 of 3 menu cells". The panel holds two cells in both versions.

In init I report missing views right after the lookups. If the grid is absent, every addView call on it fails separately and the log fills with one identical failure per item. A single earlier line giving the presence of the grid and of each host makes the common cause plain. I only report and do not return early, since leaving init at that point would also skip the setup that follows, and that would be a change in behaviour.

One awkward case I leave as it is: a null entry inside the list. Binding it throws, and then item.getKey() in the handler throws again, so the exception leaves the loop and reaches the outer catch in initView. Skipping the entry would let later cells appear, which changes the panel. The outer catch now logs the failure under TAG with its trace, so this case is at least recognisable, although no summary line follows it.

A test should pin the visible result first: the same cells in the same order for a normal list, a list with an unknown key and a list with one failing item, and no cells for a null or empty list. If the logger can be captured, it is worth checking that the missing config section, the null list and the empty list give three distinguishable warnings, and that the summary reads 2 of 3 in the example above and becomes a debug line when nothing is skipped.

@@ -129,6 +129,9 @@
                 textView.setId(R.id.bp_cloudplay_ctrl_panel_btn_file_upload);
                 break;
             default:
+                // The cell is still added, but whatever addresses a fixed id will not reach it.
+                Log.w(TAG, "bindMenuItemView: unknown menu key \"" + item.getKey()
+                        + "\", cell keeps the layout id");
                 break;
         }
 
@@ -200,11 +203,16 @@
     private void inflateMenusLayout() {
         CmsManager cmsManager = CmsManager.getInstance();
         List<MenuItemBean> menuItems = cmsManager.getFloatWindowMenuList();
-        Log.d("FloatDialogMenuContainer", "initMenusLayout: " + menuItems.size() + "  json：" + JsonUtil.toJson(menuItems));
+        // Checked before anything is read from the list, so a missing list is reported as such
+        // instead of failing inside the log statement below.
         if (CollectionUtils.isEmpty(menuItems)) {
+            Log.w(TAG, "inflateMenusLayout: no float menu items from CMS, list is "
+                    + (menuItems == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "inflateMenusLayout: " + menuItems.size() + "  json：" + JsonUtil.toJson(menuItems));
         Context context = getContext();
+        int addedCount = 0;
         for (MenuItemBean item : menuItems) {
             // Inflating with the grid as parent but without attaching gives the cell grid layout
             // params. The cell is added only after binding succeeds.
@@ -213,10 +221,19 @@
             try {
                 bindMenuItemView(menuItemView, item);
                 mMenuGridLayout.addView(menuItemView);
+                // Counted only once attached, so the summary matches what is in the grid.
+                addedCount++;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.w(TAG, "inflateMenu error: " + item.getKey());
-            }
+                // Key and cause go out as one entry under one tag, so a filter keeps them together.
+                Log.w(TAG, "inflateMenusLayout: skipped menu key \"" + item.getKey() + "\"\n"
+                        + android.util.Log.getStackTraceString(ex));
+            }
+        }
+        String summary = "inflateMenusLayout: added " + addedCount + " of " + menuItems.size() + " menu cells";
+        if (addedCount < menuItems.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -229,6 +246,14 @@
         mLeftMenuParentView = findViewById(R.id.bp_left_menu_parent_view);
         mRightMenuParentView = findViewById(R.id.bp_right_menu_parent_view);
         mRightLayout = findViewById(R.id.bp_right_layout);
+        // Cells go into the grid, and the grid moves between the two hosts. A layout that lacks one
+        // of them is reported here, ahead of the failures it causes later.
+        if (mMenuGridLayout == null || mLeftMenuParentView == null || mRightMenuParentView == null) {
+            Log.w(TAG, "init: layout is incomplete, found"
+                    + " grid=" + (mMenuGridLayout != null)
+                    + ", leftHost=" + (mLeftMenuParentView != null)
+                    + ", rightHost=" + (mRightMenuParentView != null));
+        }
         // The holder is created before initView and initListener, because both reach child views
         // through it.
         mViewHolder = new BaseEasyAdapter.BaseViewHolder(this);
@@ -275,8 +300,14 @@
         CmsManager cmsManager = CmsManager.getInstance();
         AppUiConfig.FloatWindow floatWindowUiConfig = cmsManager.getAppUiConfig().getFloatWindow();
         if (floatWindowUiConfig == null) {
+            Log.w(TAG, "initView: app UI config has no float-window section, menu is not built");
             return;
         }
+        // Logged as received, so a button hidden by configuration is not taken for a defect.
+        Log.d(TAG, "initView: enableFeedback=" + floatWindowUiConfig.enableFeedback
+                + ", enableRtt=" + floatWindowUiConfig.enableRtt
+                + ", enableVoice=" + floatWindowUiConfig.enableVoice
+                + ", enableProfile=" + floatWindowUiConfig.enableProfile);
         if (!floatWindowUiConfig.enableFeedback) {
             mViewHolder.setVisibility(R.id.bp_cloudplay_ctrl_panel_btn_faq, View.GONE);
         }
@@ -301,7 +332,9 @@
             // of the container.
             inflateMenusLayout();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reaching this means the build stopped early; cells added before the failure stay.
+            Log.w(TAG, "initView: building the float menu failed\n"
+                    + android.util.Log.getStackTraceString(ex));
         }
     }
 
